Passengers entered without logging in can be put into an order, but they can never be read back. The contact class has no getters, so the name and ids are locked inside each entry and nothing can check or send them. The order also has no way to say whether it is fit to submit. A missing schedule, zero tickets, negative amounts or a passenger list that does not match the ticket count all pass silently. The order should expose its passenger entries and report, before submission, the first such problem it finds.

The class is a plain holder for an order submission. String getters pass their field through Utils.notNullInstance, the int fields default to 0, and passengers entered without logging in go into mUnLoginPassengers. That list is created lazily by getUnLoginPassengers. The nested AddOrderContact keeps a name and an ids string that only its constructor sets, and its own comment states that it declares no getters. So a contact, once added, is write-only. Code holding the list can count entries and compare references, but it cannot learn whose name or ids an entry carries. No request builder can use them, and no screen can check them.

The second gap is related. Nothing in the class says whether the collected values make a coherent order. The submission code sends the fields as they stand. A holder that was never given a schedule id, or still has ticketcount at its default of 0, is as acceptable to it as a complete one. The callers I know of fill the object piecemeal: the coupon on one screen, the name and ids from a chosen passenger, the insurance iid and the alternative flag in a module. A forgotten step is easy, and nothing catches it.

I want to fix both in this class, because both rest on what the class already holds. First, AddOrderContact gets getName and getIds. They return the stored strings through Utils.notNullInstance, the same way the outer class's getters do, so a reader never sees null from either kind of object. The contact also gets isComplete, true when both name and ids hold something other than whitespace. Its class comment says it declares no getters, which becomes false, so I rewrite that comment to say the pair is set by the constructor and read back through the getters.

Second, the outer class gets checkOrder. It returns an int: CHECK_OK when nothing is wrong, otherwise one of five public CHECK_ constants naming the first problem found. The checks run in this order: a blank schedule id, a ticket count of zero or less, any of totalprice, payprice or totalfee below zero, then the passenger list. I thought about returning a message string, but wording belongs to the screens, which probably localise it. Callers can map a small set of codes onto whatever they show. I also thought about throwing an exception. That would force every caller into try blocks for something that is a normal outcome of filling a form, so a code is the better fit. A boolean isReadyToSubmit sits beside it for callers that only need yes or no.

For the schedule id I test the field itself through a small private static isBlank helper, which checks for null or an empty trimmed string. I do not go through getScheduleId, because what Utils.notNullInstance returns for null is probably an empty string, but that is its business. Testing the raw field keeps the check independent of it. The contact's isComplete reuses the same helper. AddOrderContact is a static nested class, so it can call the outer class's private static method directly.

The price check is deliberately narrow. I only reject negative amounts. I do not require payprice to be at most totalprice. The order also carries totalfee for insurance, and how the server combines pay price, coupon and fee is not something this holder knows. Enforcing an ordering between them could reject valid orders. Negative amounts are wrong under any reading, so that much is safe.

For the passenger list the rule is one entry per ticket. It applies only when the list is non-empty, because a logged-in user's order uses passengerids and leaves the list alone. When the list has entries, a size different from ticketcount yields CHECK_PASSENGER_COUNT. Otherwise every entry must be non-null and complete, or the result is CHECK_PASSENGER_INCOMPLETE. The null test matters because callers can still add to the list returned by getUnLoginPassengers directly, and an ArrayList accepts null.

Reading the count needs care. getUnLoginPassengers creates the list as a side effect, and I do not want a check to mutate the object it checks. So getUnLoginPassengerCount returns 0 when the field is null and the size otherwise, without creating anything. checkOrder uses it, and only iterates mUnLoginPassengers when the count is positive, which means the field is non-null at that point.

Adding entries also becomes easier. addUnLoginPassenger(name, ids) builds the contact, appends it through getUnLoginPassengers, and returns the new entry. The existing path of adding to the returned list keeps working, and I update the field's comment to name both ways. The comment also gains a note that checkOrder expects one entry per ticket when the list is non-empty.

clearUnLoginPassengers empties the list in place and never resets the field to null. The comment in getUnLoginPassengers promises that every later call returns the same instance, and a caller may be holding that list. Dropping the field would silently detach it. With clear() on the existing instance, that promise still holds and needs no rewording. When the list was never created, clear does nothing, so it creates nothing either.

A concrete case shows the difference. Take a fresh OrderAdd with no setters called. Today it is accepted and its fields are sent as empty strings and zeros. With the new method, checkOrder returns CHECK_NO_SCHEDULE, which is 1, because the schedule check comes first. Now set the schedule id to "123" and the ticket count to 2, and add a single passenger with addUnLoginPassenger("Li", "1101"). The result is CHECK_PASSENGER_COUNT, which is 4, because one entry does not match two tickets. Add a second passenger with ids "  " and the result becomes CHECK_PASSENGER_INCOMPLETE, which is 5. Replace that entry with a complete one, and with non-negative amounts the result is CHECK_OK, which is 0, and isReadyToSubmit is true.

Nothing existing changes behaviour. Every getter and setter is untouched, and so are the field names that request parameters are built from and toString. The lazy creation in getUnLoginPassengers stays as it is. The module that fetches the list and adds contacts still compiles and gets the same list. The submission code still calls the same getters. No request parameter or stored format changes, because the check only reads. Whether submission should consult checkOrder is a decision for the calling screens. This class only supplies the answer.

Tests should pin down the order of checks, since callers will depend on which code wins when several problems exist. A fresh object must yield 1 even though its ticket count is also 0. They should cover the boundary ticketcount of 0 against 1. They should check that an empty passenger list is accepted and that getUnLoginPassengerCount on a fresh object returns 0 without creating the list. A later getUnLoginPassengers call should still return the list that clearUnLoginPassengers emptied. Another test should show that a null added straight into the returned list yields 5, not a crash. Finally, the contact getters should return the constructor's strings, and isComplete should reject whitespace-only ids.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class OrderAdd {
+	/** checkOrder result: nothing found that would stop the order from being submitted. */
+	public static final int CHECK_OK = 0;
+	/** checkOrder result: no schedule id has been set. */
+	public static final int CHECK_NO_SCHEDULE = 1;
+	/** checkOrder result: the ticket count is zero or negative. */
+	public static final int CHECK_NO_TICKET = 2;
+	/** checkOrder result: totalprice, payprice or totalfee is negative. */
+	public static final int CHECK_NEGATIVE_AMOUNT = 3;
+	/** checkOrder result: the un-logged passenger list does not hold one entry per ticket. */
+	public static final int CHECK_PASSENGER_COUNT = 4;
+	/** checkOrder result: an un-logged passenger is null or lacks a name or ids. */
+	public static final int CHECK_PASSENGER_INCOMPLETE = 5;
+
 	private String scheduleid;
 	private int ticketcount;
 	private int totalprice;
@@ -27,7 +40,8 @@
 	private int alternative;
 	
 	/**
-	 * No setter exists, so callers fill this list by adding to what getUnLoginPassengers returns.
+	 * No setter exists, so callers fill this list through addUnLoginPassenger or by adding to what
+	 * getUnLoginPassengers returns. When it is not empty, checkOrder expects one entry per ticket.
 	 */
 	private List<AddOrderContact> mUnLoginPassengers;
 
@@ -111,12 +125,78 @@
 		return mUnLoginPassengers;
 	}
 
+	/**
+	 * Appends a passenger entered without logging in and returns the new entry.
+	 */
+	public AddOrderContact addUnLoginPassenger(String name, String ids) {
+		AddOrderContact contact = new AddOrderContact(name, ids);
+		getUnLoginPassengers().add(contact);
+		return contact;
+	}
+
+	/**
+	 * Number of passengers entered without logging in. Unlike getUnLoginPassengers, this does not
+	 * create the list.
+	 */
+	public int getUnLoginPassengerCount() {
+		return mUnLoginPassengers == null ? 0 : mUnLoginPassengers.size();
+	}
+
+	/**
+	 * Empties the passenger list in place, so a list returned earlier by getUnLoginPassengers
+	 * stays the one this order uses.
+	 */
+	public void clearUnLoginPassengers() {
+		if (mUnLoginPassengers != null) {
+			mUnLoginPassengers.clear();
+		}
+	}
+
 	public String getPassengers() {
 		return Utils.notNullInstance(passengers);
 	}
 
 	public void setPassengers(String passengers) {
 		this.passengers = passengers;
+	}
+
+	/**
+	 * Looks for the mistakes that would make the order unusable before it is submitted and returns
+	 * the first one found as a CHECK_ constant, or CHECK_OK. Nothing in the order is changed.
+	 */
+	public int checkOrder() {
+		if (isBlank(scheduleid)) {
+			return CHECK_NO_SCHEDULE;
+		}
+		if (ticketcount <= 0) {
+			return CHECK_NO_TICKET;
+		}
+		if (totalprice < 0 || payprice < 0 || totalfee < 0) {
+			return CHECK_NEGATIVE_AMOUNT;
+		}
+		int count = getUnLoginPassengerCount();
+		if (count > 0) {
+			if (count != ticketcount) {
+				return CHECK_PASSENGER_COUNT;
+			}
+			for (AddOrderContact contact : mUnLoginPassengers) {
+				if (contact == null || !contact.isComplete()) {
+					return CHECK_PASSENGER_INCOMPLETE;
+				}
+			}
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Convenience form of checkOrder: true when it would return CHECK_OK.
+	 */
+	public boolean isReadyToSubmit() {
+		return checkOrder() == CHECK_OK;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -131,8 +211,8 @@
 	}
 
 	/**
-	 * A fixed name and ids pair for one passenger, set only by the constructor. This class
-	 * declares no getters.
+	 * A fixed name and ids pair for one passenger, set only by the constructor and read back
+	 * through the getters, which return the stored strings through Utils.notNullInstance.
 	 */
 	public static class AddOrderContact {
 
@@ -143,6 +223,21 @@
 			this.name = name;
 			this.ids = ids;
 		}
+
+		public String getName() {
+			return Utils.notNullInstance(name);
+		}
+
+		public String getIds() {
+			return Utils.notNullInstance(ids);
+		}
+
+		/**
+		 * True when both the name and the ids hold something other than whitespace.
+		 */
+		public boolean isComplete() {
+			return !isBlank(name) && !isBlank(ids);
+		}
 	}
 	
 }
